When a disk serial check fails, the screen gets a message and nothing more. To try again, it has to supply the whole serial list once more, because the presenter keeps nothing of the check that failed. Let the screen repeat the most recent check with the same serials after either failure message, and ask beforehand whether there is a failed check to repeat. A repeat request should say whether it started anything, and do nothing while a newer check is running or after a success. Existing checks and messages must behave as they do today.

The serial check currently lives entirely inside one call. checkDiskSn puts the given list into a fresh map under snList, sends it, and forgets it. When the result is bad, the callback passes a message to listener.onDiskCount, either R.string.tip_certify_fail or R.string.tip_certify_request_fail, and that is the end of it. The presenter's fields are only view and listener, so nothing about the failed check survives.

This matters most for the request failure, where a second attempt with identical serials is the obvious next step. The caller can do it today only by holding on to the list and calling checkDiskSn again. DailyGainCertifyFragment calls checkDiskSn with its snList and also calls loadDiskInfo on the same presenter, so it is a natural place for a retry action. The presenter already receives both the serials and the outcome, so it is the right owner of the question "can this be repeated?".

I want two public methods: canRetryDiskSnCheck, which answers whether the most recent check ended in a failure message, and retryDiskSnCheck, which sends that check again and returns true, or returns false without sending anything. The boolean result lets a button handler react without asking first. The repeat goes through checkDiskSn itself, so it is an ordinary check and there is no second request path to keep in step.

I considered retrying automatically inside onResultFlag. That would delay or multiply the message the screen gets today, and it would need a limit and a pause that nothing in this class suggests. Leaving the decision to the screen keeps the present flow intact for callers that never ask for a repeat.

Both failure messages should make the check repeatable. Limiting it to the request failure is tempting, but the user sees a failed check either way, and the class comment says the check goes out with the stored access token, so a later attempt may well go out under different conditions. One rule, "a failure message was shown, so it can be repeated", is also easier for a caller to rely on than a distinction between two string resources.

Overlapping checks need care. If a check with ["A1"] is still running when one with ["B2"] starts, and the first then fails, a plain failed flag would make a repeat send ["B2"] while that very check is in flight. So each call takes a number from an increasing counter, and the callback marks a failure only if its number is still the latest. The older check's message still reaches the listener, exactly as now; it just does not open the way to a repeat.

I prefer the counter to comparing the remembered lists by identity. checkDiskSn accepts a null list today and puts it in the map as it is, and two null lists would be indistinguishable. The counter treats every call as separate whatever its argument. The null case also means the remembered value has to be null when the argument is null, rather than going through the ArrayList copy constructor, which would throw.

The remembered serials are a copy, because the caller may clear or refill its own list between the failure and the repeat. The first request still carries the caller's list object itself, so what an ordinary check sends does not change. On a repeat, the copy is the argument, and checkDiskSn copies it again, which is harmless for a short list of serials.

Take ["A1", "B2"] where the request fails. Under the present lines the listener gets tip_certify_request_fail, and if the caller then empties its list there is nothing left to send. Under the new lines the listener gets the same message, canRetryDiskSnCheck is true, and retryDiskSnCheck returns true and sends "A1" and "B2" even though the caller's list is now empty. If that second check succeeds, the flag stays false and another retryDiskSnCheck returns false.

Order inside the shared failure helper matters: the flag has to be set before listener.onDiskCount runs, so a screen that decides in that method whether to show a retry button gets the right answer. A listener that calls retryDiskSnCheck straight from there also works, since checkDiskSn resets the flag as it starts. The fields are unsynchronised; the callbacks probably arrive on the main thread, as they drive a view, but that still has to be checked against SnCheckManager. The class comment also needs a revision, since it speaks of "the two methods" and there will be more.

Tests should pin down that no repeat is possible before the first check, while one is running, or after a success; that each of the two messages makes a repeat possible and already does so inside onDiskCount; that a repeat sends the original serials after the caller alters its list; and that a late failure of an older check shows its message without enabling a repeat. A null list should still pass through the first call and a repeat without an exception from this class.

@@ -1,8 +1,9 @@
 /*
  * Lists the router's disks and checks disk serial numbers with a remote service, reporting both to
  * a DiskSnView. loadDiskInfo queries the router, while checkDiskSn sends a serial list with the
- * stored access token and device info through SnCheckManager. The two methods do not depend on
- * each other, and neither uses the LoadingView held here.
+ * stored access token and device info through SnCheckManager. A check that ended in a failure
+ * message can be sent again with retryDiskSnCheck. Listing and checking do not depend on each
+ * other, and neither uses the LoadingView held here.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -21,6 +22,7 @@
 import com.quarinor.zlapp.utils.FileLogger;
 import com.quarinor.zlapp.configs.RouterSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,13 @@
 public class DiskInfoPresenter {
     private LoadingView view;
     private DiskSnView listener;
+    // Number of the most recent serial check; a callback carrying an older number is outdated.
+    private int lastSnCheckId;
+    // Serials of the most recent check, copied so that later changes by the caller do not alter
+    // what a repeat sends.
+    private List<String> lastSnList;
+    // Set once the most recent check has ended in a failure message.
+    private boolean lastSnCheckFailed;
 
     public DiskInfoPresenter(LoadingView view, DiskSnView listener) {
         this.view = view;
@@ -62,9 +71,13 @@
     }
 
     /**
-     * The request body is a map with the single key snList holding the given list.
+     * The request body is a map with the single key snList holding the given list. The serials are
+     * remembered so that retryDiskSnCheck can send them again if this check fails.
      */
     public void checkDiskSn(List<String> list) {
+        final int checkId = ++lastSnCheckId;
+        lastSnList = list == null ? null : new ArrayList<>(list);
+        lastSnCheckFailed = false;
         Map<String, List<String>> map = new HashMap<>();
         map.put("snList", list);
         // the token itself is never written to the log
@@ -85,15 +98,46 @@
                                 return;
                             }
                         }
-                        listener.onDiskCount(R.string.tip_certify_fail);
+                        reportSnCheckFailure(checkId, R.string.tip_certify_fail);
                     }
 
                     // The flag value is not read; this callback always shows the request-fail
                     // message.
                     @Override
                     public void onResultFlag(boolean flag) {
-                        listener.onDiskCount(R.string.tip_certify_request_fail);
+                        reportSnCheckFailure(checkId, R.string.tip_certify_request_fail);
                     }
                 });
     }
+
+    /**
+     * Whether the most recent serial check ended in a failure message and can be sent again. This
+     * is false before the first check, while a check is running and after a successful one.
+     */
+    public boolean canRetryDiskSnCheck() {
+        return lastSnCheckFailed;
+    }
+
+    /**
+     * Sends the most recent serial check again with the same serials, if it failed. The outcome
+     * reaches the listener in the same way as for checkDiskSn.
+     *
+     * @return true if a check was started, false if there was no failed check to repeat
+     */
+    public boolean retryDiskSnCheck() {
+        if (!canRetryDiskSnCheck()) {
+            return false;
+        }
+        checkDiskSn(lastSnList);
+        return true;
+    }
+
+    private void reportSnCheckFailure(int checkId, int messageId) {
+        // A late failure of an older check still shows its message, but must not allow a repeat
+        // of the newer one. The flag is set first so that the listener can already ask for it.
+        if (checkId == lastSnCheckId) {
+            lastSnCheckFailed = true;
+        }
+        listener.onDiskCount(messageId);
+    }
 }
